The live setup screen opens the camera as soon as it is created, without checking whether the app holds the camera permission. On a device where the permission has not been granted yet, the preview stays black, nothing asks the user for access, and the user can still start a live with no camera. The screen should ask for camera access when it is missing. It should start the preview and beauty settings once access is granted, and explain a refusal. If the system will no longer ask, it should lead the user to the app settings. Going live should not be possible until the camera works.

Today initEventAndData calls initCamera directly. initCamera builds a CameraVideoManager with a BeautyPreprocessor, attaches a TextureView to fl_video_view and calls startCapture straight away. onStart then calls resumeCapture, which starts capture again. At no point does anything check Manifest.permission.CAMERA. On Android 6.0 and later that permission is granted at runtime, so on a fresh install, or after the user has revoked it, the capture library has no camera to open. The preview is probably just black, and the user gets no explanation and no way to grant access from this screen.

Nothing else on the page notices the missing camera either. The switch-camera button calls cameraManager.switchCamera on a manager that exists but captures nothing. The beauty dialog opens and tunes a preprocessor that receives no frames. The open-live button only checks the title: with a typed title "abc" and no permission, the current code calls mPresenter.startLive("abc") and sends the user into a live room with no picture. This page is the natural gate for camera access, because its whole job is the preview before going live.

My plan is to make creating the camera depend on the permission. initEventAndData still wires the clicks, shows the first-run tip and calls mPresenter.loadLiveProject, since cover and title have nothing to do with the camera. After that it checks the permission. If the permission is held, it creates the camera. If not, it asks the system for it. The answer comes back in onRequestPermissionsResult, which creates the camera on a grant and shows a toast on a refusal.

Ordering matters because of an existing constraint. The comment on initCamera says it must run before mPresenter.loadBeautyOptions, because showBeautyOption and showBeautyFilter call beautyProcessor directly and would hit null otherwise. So I cannot keep loading beauty options unconditionally in initEventAndData while the camera waits for a permission answer. I bundle the two into onCameraPermissionGranted: it calls initCamera and then mPresenter.loadBeautyOptions. It returns early when cameraManager already exists, so however many paths reach it, the camera is built once and the options load once. This moves loadBeautyOptions after loadLiveProject in time. The two loads are independent, so I do not expect that order to matter.

One alternative is to keep creating the manager at once and only hold back startCapture until the permission arrives. That would keep beautyProcessor non-null from the start. But it would leave a manager bound to a TextureView that may never show anything. The null checks in resumeCapture and pauseCapture already expect the manager to be absent at times, and the comment there says so. Keeping cameraManager null until the camera can really run makes "is the camera ready" a single, honest test.

Android lets the user refuse permanently. After that, requestPermissions returns a denial without showing any dialog. I detect this in onRequestPermissionsResult: after a denial, if shouldShowRequestPermissionRationale returns false, the system will not ask again, and I record that in a cameraPermanentlyDenied field. When the user later tries something that needs the camera, I do not fire another request that does nothing. Instead I show a toast and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Some customised systems may lack that screen, so the startActivity call is wrapped to catch ActivityNotFoundException and tell the user to enable the permission by hand. I use a plain startActivity rather than startActivityForResult. The existing onActivityResult treats any OK result that carries data as a cover result, and I do not want a settings return to reach that branch. Its comment stays true.

The return from the settings screen needs care, because no permission callback fires there. The user just comes back to the activity, so onStart now checks first: if the camera has not been built and the permission is now held, it calls onCameraPermissionGranted before resumeCapture. I only want this after initEventAndData has done its own check. That method probably runs in onCreate, before the first onStart, and initCamera needs fl_video_view to be in place. A cameraPermissionChecked flag set in initEventAndData guards this path. On the first onStart after a normal grant, the behaviour matches today: the camera is built and captures, and resumeCapture calls startCapture once more, just as initCamera plus onStart do now.

A single gate covers the three clicks that need the camera. ensureCameraReady returns true when cameraManager exists. If the permission has been granted meanwhile, it builds the camera and returns true. Otherwise it either asks again or, after a permanent refusal, goes to settings, and it returns false. Switch camera, beauty options and open live each return early when the gate says false. For open live I put the gate ahead of the title checks. Without a camera, the title prompt "请先设置直播间标题" would only be a distraction, and the camera request is the real blocker.

To be concrete about the two cases: a fresh install on Android 6.0 or later, with the title field empty and a server title present. Today the page shows a black preview, and tapping open live calls startLive(defaultTitle). With the new flow, the permission dialog appears on entry. If the user denies it, the toast "未获得相机权限，无法预览画面" appears, and tapping open live brings the dialog back with no startLive call. If the user grants it, the preview starts, beauty options are applied through showBeautyOption, and open live behaves exactly as before. On a device where the permission is already held, nothing visible changes except the load order described above.

On versions before Android 6.0, hasCameraPermission returns true without asking, and requestCameraPermission does nothing. The behaviour there stays as it is today. checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale all belong to the M API level, so every call sits behind a Build.VERSION check. A result with an empty grantResults array means the request was interrupted, not answered. I ignore it instead of treating it as a refusal, so a screen rotation during the dialog does not mark the permission as permanently denied.

finish and onStop are unaffected. pauseCapture already tolerates a null manager, so leaving the page before granting access is safe. The request code is a small constant, which stays within the range that fragment-based activities accept for permission requests. The permission callback passes through to super so fragments still get their own results.

Some comments become false and must be mended. The class header says initEventAndData starts the camera first and then loads beauty options and the live project. That order no longer holds, so the header should describe the permission-driven start. The initCamera comment should say that it now runs only through onCameraPermissionGranted. The imports grow by Manifest, ActivityNotFoundException, PackageManager, Uri, Build and Settings, all from the Android framework.

A test of this screen should pin down several things. With the permission denied, no CameraVideoManager is created, loadBeautyOptions is not called, and tapping open live with a title does not reach startLive. Granting in onRequestPermissionsResult builds the camera and loads beauty options exactly once. A second grant, or the later onStart, must not load them again. A denial where the rationale check returns false should make the next gated click open the app details settings screen. Returning to the page after granting access in settings should start the preview from onStart. The route-based setup that opens "/av_chat/open_liveroom_setting" still yields the same activity type, so existing tests keep compiling, though they will now likely need the camera permission granted in their environment to see a preview.

@@ -1,15 +1,22 @@
 /*
  * Setup screen shown before going live. It previews the camera with a beauty preprocessor, lets
  * the user switch camera, open beauty options, change the cover and set a title, then asks the
- * presenter to start the live. initEventAndData starts the camera first, then loads beauty options
- * and the live project. The presenter's callbacks apply beauty settings to the preprocessor and
+ * presenter to start the live. initEventAndData loads the live project and starts the camera once
+ * the camera permission is granted, asking for it when missing; beauty options load only after the
+ * camera exists. The presenter's callbacks apply beauty settings to the preprocessor and
  * fill in the cover and default title. Capture resumes in onStart and stops in onStop, or in
  * finish when the page is closing.
  */
 package com.yr.agora.business.openliveroom;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
@@ -43,6 +50,17 @@
      */
     private boolean finished;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Set in initEventAndData when it has run its own permission check, so onStart only retries
+     * the camera after the views are in place.
+     */
+    private boolean cameraPermissionChecked;
+    /**
+     * Set when the last denial also stopped the system from showing the request again.
+     */
+    private boolean cameraPermanentlyDenied;
+
     private ImageView coverImage;//更新封面
     private EditText titleEdit;
     private RelativeLayout liveTipLayout;//开播要知图层
@@ -55,7 +73,8 @@
     /**
      * Must run before mPresenter.loadBeautyOptions, because showBeautyOption uses beautyProcessor
      * and would hit a null before this sets it. The preview renders into a TextureView added to
-     * fl_video_view at 1280x720 and 24 fps.
+     * fl_video_view at 1280x720 and 24 fps. It runs only through onCameraPermissionGranted, once
+     * the camera permission is granted.
      */
     private void initCamera() {
         cameraManager = new CameraVideoManager(mContext,
@@ -81,6 +100,58 @@
 
     private void pauseCapture() {
         if (null != cameraManager) cameraManager.stopCapture();
+    }
+
+    private boolean hasCameraPermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Creates the preview and then loads the beauty options, which need beautyProcessor. It does
+     * nothing once the camera exists, so the options are loaded only once per page.
+     */
+    private void onCameraPermissionGranted() {
+        if (null != cameraManager) return;
+        initCamera();
+        //加载美颜选项
+        mPresenter.loadBeautyOptions();
+    }
+
+    /**
+     * Returns true when the preview exists or can be created now. Otherwise it asks for the
+     * permission again, or sends the user to the app settings when the system will no longer
+     * show the request, and returns false.
+     */
+    private boolean ensureCameraReady() {
+        if (null != cameraManager) return true;
+        if (hasCameraPermission()) {
+            onCameraPermissionGranted();
+            return true;
+        }
+        if (cameraPermanentlyDenied) {
+            toastMessage("请在设置中开启相机权限");
+            openAppSettings();
+        } else {
+            requestCameraPermission();
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastMessage("无法打开设置页面，请手动开启相机权限");
+        }
     }
 
     @Override
@@ -136,15 +207,19 @@
         titleEdit = findViewById(R.id.et_liveroom_title);
         coverImage.setOnClickListener(this);
 
-        initCamera();
         if (LiveRoomFirstRunUtils.isFirstOpen(mContext)) {
             liveTipLayout.setVisibility(View.VISIBLE);
             LiveRoomFirstRunUtils.markNotFirstOpen(mContext);
         }
-        //加载美颜选项
-        mPresenter.loadBeautyOptions();
         //获取封面和默认标题
         mPresenter.loadLiveProject();
+        // The camera and the beauty options wait for the camera permission.
+        cameraPermissionChecked = true;
+        if (hasCameraPermission()) {
+            onCameraPermissionGranted();
+        } else {
+            requestCameraPermission();
+        }
     }
 
     @Override
@@ -162,15 +237,19 @@
     @Override
     public void onClick(View v) {
         if (R.id.tv_switch_camera == v.getId()) {
+            if (!ensureCameraReady()) return;
             cameraManager.switchCamera();
         }
         else if (R.id.tv_switch_beauty_options == v.getId()) {
+            if (!ensureCameraReady()) return;
             showBeautyDialog();
         }
         else if (R.id.im_update_cover == v.getId()){
             startActivityForResult(new Intent(mContext,UpdateLiveRoomCoverActivity.class),0);
         }
         else if (R.id.im_open_liveroom == v.getId()){
+            // Going live needs a working camera, so the permission is settled before the title.
+            if (!ensureCameraReady()) return;
             // A typed title wins; otherwise defaultTitle is used. If both are empty the user is
             // asked to set a title and no request is sent.
             if (TextUtils.isEmpty(titleEdit.getText().toString())&&TextUtils.isEmpty(defaultTitle)){
@@ -199,6 +278,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Picks up a permission granted in the system settings while the page was in the background.
+        if (cameraPermissionChecked && null == cameraManager && hasCameraPermission()) {
+            onCameraPermissionGranted();
+        }
         resumeCapture();
     }
 
@@ -212,6 +295,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_CAMERA_PERMISSION != requestCode || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraPermanentlyDenied = false;
+            onCameraPermissionGranted();
+        } else {
+            cameraPermanentlyDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            toastMessage("未获得相机权限，无法预览画面");
+        }
+    }
+
+    @Override
     protected OpenLiveRoomPresenter initPresenter() {
         return new OpenLiveRoomPresenterImpl(this, this);
     }
